The 2c2p pay screen loses track of a payment when Android recreates it, for example after the process is reclaimed or after a configuration change. Every onCreate opens the 3DS page again for the same order, even when a 3DS page is already open for it. The "payment unfinished" dialog is not shown again. A status check that was running when the screen went away is dropped, so the user can be left on an empty screen. After recreation the screen should pick up where the payment stood, without starting the payment a second time.

Today onCreate ends with an unconditional startPayment(). That call builds an intent for My3DSActivity and calls startActivityForResult with request code 1. Nothing looks at savedInstanceState. When the system recreates TwoCTwoPPayAcy, onCreate runs again with a non-null bundle and opens a second 3DS page. The first one may still be on the back stack, or its result may be on its way back. Because uniqueTransactionCode is set to the orderId, both pages send the same transaction code for the order. So the user can enter card details twice for one order and see two results arrive.

The same gap shows in two other states. In onActivityResult, a result other than RESULT_OK shows commonDig, the confirm dialog with the "unfinished" text. Dialogs made this way are not restored by the framework, so after recreation the dialog is gone. The user sees only the toolbar and a blank activity, and the only ways forward are the back key and the toolbar back button, which run checkPayStatus. The other state is checkPayStatus itself. It hands `this` to TwoCTwoPayCallback. If the activity is recreated while that request runs, the reply goes to the destroyed instance. The new instance never learns the outcome, and no loading dialog is showing.

The fix is to record in the instance state how far the payment got, and to read it back in onCreate. I keep three flags. The first says the 3DS page has already been opened for this order. The second says the unfinished dialog is currently showing. The third says a check_if_pay request may still be running. On a fresh start there is no bundle, or the first flag is false, so startPayment() runs exactly as it does now. On recreation, startPayment() is skipped. If a check was running it is sent again, because its reply was bound to the old instance. If instead the dialog was showing, it is shown again. If neither holds, the screen waits for the 3DS result, which Android delivers to the new instance through onActivityResult with request code 1.

I considered deciding "already started" from the intent, for example by writing a marker into it. I rejected that. The intent is what callers build, and the pay flow sets TwoCTwoPPayAcy as a target class from other places. Writing into it would mix a launch argument with runtime state, and it would survive cases where it should not. savedInstanceState is the channel made for this. It also lets the SDK setup above stay as it is. my2c2pSDK is still created on every onCreate, so the dialog's cancel path, which passes acy.my2c2pSDK to a new 3DS intent, still finds a configured SDK after recreation.

For the dialog flag, I compute the value when the state is saved, from commonDig != null && commonDig.isShowing(), rather than tracking it by hand. The dialog is dismissed from two places. One is the confirm callback in this file. The other is the cancel listener, a separate class that probably dismisses it and reopens 3DS. A manual flag would miss the second path. isShowing() is already used on commonDig elsewhere in the program, so it is a safe call.

The checking flag needs more care. checkPayStatus sets it at the start. Nothing in this class clears it on success, because a successful reply ends the screen through finishPayment. A failed reply probably leaves the user on this screen with the flag still set. If the user then presses back, a new check runs anyway. If the screen is recreated, the check is repeated, which is harmless because check_if_pay only reads the order state.

The risky case is a stale flag while a new 3DS page is open. On restore, a re-sent check could get state 4 and move the user to the result flow under the 3DS page. To avoid that, onActivityResult clears the flag as soon as a request-code-1 result arrives. A returning 3DS result means the last check is no longer the live step. If the result is RESULT_OK, checkPayStatus sets the flag again right away. The only route back into 3DS is the dialog's cancel button, and that dialog only appears from onActivityResult, which has already cleared the flag. So a stale flag cannot sit next to an open 3DS page.

The order of checks on restore matters. The checking flag is tested before the dialog flag. The confirm button dismisses the dialog before it calls checkPayStatus, so both flags should not be true together. If they ever were, re-running the check is the step that can end the payment, and showing the dialog again would only ask the user a question already answered.

Two examples. Take an intent with id "A1" and money 100.0, rotated while the 3DS page is open. Today the recreated screen calls startPayment() and a second My3DSActivity opens on top of the first, both with code "A1". With the new lines, the saved bundle holds paymentStarted true, checking false and dialog false, so onCreate returns after setting up the SDK. No second page opens, and the first page's result arrives in onActivityResult as before. Now take the same order after the user backed out of 3DS, so the dialog is up, and the process is reclaimed. Today the user comes back to a blank screen. With the new lines, the bundle has the dialog flag set, and showUnfinishedDialog() puts the same dialog, with the same listeners, back on screen.

Some structure has to move for this. The dialog setup in onActivityResult, meaning the lazy creation of commonDig with its cancelListener and the showConfirmDialog call with the confirm callback, becomes its own method. The restore branch can then show exactly the same dialog, and onActivityResult keeps its behaviour. startPayment() also marks the payment as started, and a new onSaveInstanceState writes the three flags after calling super. The invalid-amount path is unchanged: a money value below 0 still shows the toast and finishes before any state exists, and a finished activity is not recreated.

Callers do not change. The intent extras, finishPayment's signature and behaviour, and the public fields that CommonDig and the tests read (my2c2pSDK, commonDig and its tv_ok) all stay. The new fields are only additions. The back key and the toolbar button still go only to checkPayStatus.

A test should create the activity with a valid money extra and record that one 3DS intent was started. It should then recreate the activity through the saved-state path and assert that no further My3DSActivity intent was started. A second case should deliver a cancelled result for request code 1, recreate the activity, and assert that commonDig is showing again. A third should call checkPayStatus, recreate, and assert that a check_if_pay post goes out again. The existing dialog tests must still pass, and tapping tv_ok must still lead to the same flow.

@@ -48,6 +48,18 @@
      * Only "2c2p_post" and "upop" change this; a missing or other channel keeps "2c2p".
      */
     public String payType = "2c2p";
+    /**
+     * Set once the 3DS page has been opened for this order; a recreated screen does not open it again.
+     */
+    public boolean paymentStarted;
+    /**
+     * Set while a check_if_pay request started by this screen may still be running.
+     */
+    public boolean checkingPayStatus;
+
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+    private static final String STATE_CHECKING = "checkingPayStatus";
+    private static final String STATE_DIALOG_SHOWING = "unfinishedDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,18 @@
         my2c2pSDK.amount = money;
         my2c2pSDK.currencyCode = "764";
         my2c2pSDK.paymentUI = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)) {
+            // Recreated after the 3DS page was opened: that page or its result still belongs to this
+            // order, so it is not opened a second time.
+            paymentStarted = true;
+            if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+                // The reply to the earlier check went to the old instance, so ask again.
+                checkPayStatus();
+            } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showUnfinishedDialog();
+            }
+            return;
+        }
         startPayment();
     }
 
@@ -105,6 +129,7 @@
         intent.putExtra("PaymentChannel", TextUtils.equals(channel, "upop")
                 ? My2c2pSDK.PaymentChannel.UPOP : My2c2pSDK.PaymentChannel.CREDIT_CARD);
         // Request code 1 must match the check in onActivityResult, or the result is ignored.
+        paymentStarted = true;
         startActivityForResult(intent, 1);
     }
 
@@ -115,12 +140,20 @@
         if (requestCode != 1) {
             return;
         }
+        // A returning 3DS result replaces any earlier check as the current step.
+        checkingPayStatus = false;
         if (resultCode == RESULT_OK) {
             checkPayStatus();
             return;
         }
-        // Left without paying: the dialog's cancel button opens the 3DS page again, its confirm
-        // button asks the server and ends the payment.
+        showUnfinishedDialog();
+    }
+
+    /**
+     * Left without paying: the dialog's cancel button opens the 3DS page again, its confirm button
+     * asks the server and ends the payment.
+     */
+    public final void showUnfinishedDialog() {
         if (commonDig == null) {
             commonDig = new CommonDig(this);
             commonDig.cancelListener = new TwoCTwoPPayAcy$CancelListener(this);
@@ -140,6 +173,7 @@
      * (paid) or 4.
      */
     public final void checkPayStatus() {
+        checkingPayStatus = true;
         loadingDialog.showSafely();
         Map<String, String> params = AppUtils.getCommonParams();
         // The common parameters are extended with the check_if_pay action and this order's id.
@@ -160,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(STATE_CHECKING, checkingPayStatus);
+        outState.putBoolean(STATE_DIALOG_SHOWING, commonDig != null && commonDig.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the screen itself; it only starts the
         // status check.
